VideoActionPopup is opened from every row of the video list, so its show calls run on every tap. The natural speed-up is to build each window once and reuse it. The current tests cannot catch what that change most easily breaks: a window still showing the previous video, or a tap still reaching an earlier listener. Each test shows a single video and hands the same listener or list to every show. We want cases that fail if a later show keeps stale content or reports to an earlier show's listener, so the popup can be optimised safely.

The popup class exists to be shown over and over. Every list row opens the details popup, and the rename popup is reached from there. Its show methods are the hot path of the screen. Today each show probably inflates a fresh layout and builds a new PopupWindow. The obvious improvement is to inflate once and rebind the views on each call. I want the tests ready to judge that work before anyone touches the popup class.

The present tests do not constrain reuse at all. In renameReportsTheTrimmedNameAndCancelReportsNothing, the same listener object is passed to both showRenamePopup calls. A reused window that kept the first listener would still append "new name" and then "" to names. The test would pass even though the second caller's listener was never wired.

The details test has the same blind spot in another form. Every loop iteration creates a new lambda, but all of them add to the single clicked list. A stale listener from the first show would add the same view id to the same list. The final assertion on R.id.tv_rename, R.id.tv_share and R.id.tv_delete would still hold. The loop also passes one VideoEntity every time. A window that bound its text only on first inflation would still show "clip.mp4", "1.50 MB" and "01:05" on every pass.

So the gap is concrete. The suite checks what one show displays and reports. It never checks that a second show with different inputs overrides the first. That is exactly the property a caching version of the popup must preserve.

I add one case per popup. The rename case opens the popup with a listener that collects into a list called first. It types "one", confirms, then opens again with a second listener collecting into second, types "two", and confirms. The expected result is first holding only "one" and second holding only "two". Under a correct implementation, rebuilt or reused, that is what happens. Under a reused window with a stale listener, first would hold "one" and "two" and second would be empty, so the assertion fails. The second show replaces the EditText contents with setText, so any leftover "one" in a reused field cannot leak into the result.

The details case first shows clip.mp4 and taps tv_share. Then it shows a second entity, other.mp4, with the path "/no/such/other.mp4", "3145728" bytes and 125000 ms, and taps tv_delete. On the second window it asserts the title "other.mp4", the size "3.00 MB" and the time "02:05". I chose 3145728 because it is exactly 3 × 1048576, so it falls in the same unit as the existing 1572864 example. I chose 125000 ms because it is two minutes five seconds, still below an hour. Both values should render in the same formats the existing comment ties to VTBStringUtilsTest, probably without any rounding surprise. The final checks expect firstClicks to be [tv_share] and secondClicks to be [tv_delete]. A stale binding would show "clip.mp4", "1.50 MB" and "01:05" on the second window, or send tv_delete to firstClicks, and either way the test fails.

I considered reworking the existing details loop to alternate two videos instead of adding a new case. That would tangle two concerns: checking each button's id, and checking rebinding across inputs. It would also make the existing clicked assertion harder to read. Keeping the original loop's checks in place and adding focused cases leaves every current check exactly as strict as before. It also gives a failure message that points at the reuse behaviour specifically.

The text assertions repeat one cast-and-read pattern, casting to TextView and then getText().toString(). With the new case there are six such reads. A small private static helper, textOf(View, int), keeps them on one line each. The existing loop's three assertions switch to it with the same expected strings and the same ids, so nothing about them loosens. No new import is needed, because TextView, View, ArrayList and Arrays are already imported.

The class comment currently describes only the two single-show behaviours. I extend it to say that both popups are opened repeatedly from list items. It also says the tests pin down that each show reports only to its own listener and displays only its own video, whatever way the windows are built. Otherwise the comment would undersell what the file checks.

Edge cases stay covered by the shownPopup helper. It asserts the latest window is showing before each interaction, so a reused window that failed to reopen would fail immediately. Each new case also asserts the window closes after its button tap, matching the existing cases. Nothing here depends on whether the second window is the same PopupWindow instance as the first. That is the point, because the optimisation should be free to reuse or not, and these cases hold either way.

@@ -4,6 +4,10 @@
  * text to the listener and cancelling must pass an empty string, and either one closes the window.
  * The details popup must show a video's name, its formatted size and its duration, and then report
  * whichever action button is tapped before it closes.
+ *
+ * Both popups are opened again and again from list items, so the tests also pin down what must
+ * hold however the windows are built: each show reports only to the listener it was given and
+ * shows only the video it was given.
  */
 package com.ixrotra.movie143;
 
@@ -54,6 +58,11 @@
         return window;
     }
 
+    /** Reads the text of the TextView with the given id inside a popup's content. */
+    private static String textOf(View content, int id) {
+        return ((TextView) content.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void renameReportsTheTrimmedNameAndCancelReportsNothing() {
         List<Object> names = new ArrayList<>();
@@ -77,6 +86,28 @@
     }
 
     @Test
+    public void renameReportsOnlyToTheListenerOfItsOwnShow() {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+
+        popup.showRenamePopup(anchor, (view, position, value) -> first.add(value));
+        PopupWindow window = shownPopup();
+        ((EditText) window.getContentView().findViewById(R.id.et_name)).setText("one");
+        window.getContentView().findViewById(R.id.tv_right).performClick();
+        assertFalse(window.isShowing());
+
+        // A second show with a new listener must not report to the first one.
+        popup.showRenamePopup(anchor, (view, position, value) -> second.add(value));
+        window = shownPopup();
+        ((EditText) window.getContentView().findViewById(R.id.et_name)).setText("two");
+        window.getContentView().findViewById(R.id.tv_right).performClick();
+        assertFalse(window.isShowing());
+
+        assertEquals(Arrays.asList("one"), first);
+        assertEquals(Arrays.asList("two"), second);
+    }
+
+    @Test
     public void detailsShowTheVideoAndEachButtonReportsItsIdAndCloses() {
         // 1572864 bytes and 65000 ms should appear as 1.50 MB and 01:05, as in VTBStringUtilsTest.
         VideoEntity video = new VideoEntity("clip.mp4", "/no/such/clip.mp4", "1572864", 65000);
@@ -88,12 +119,39 @@
             popup.showDetailsPopup(anchor, video, (view, position, value) -> clicked.add(view.getId()));
             PopupWindow window = shownPopup();
             View content = window.getContentView();
-            assertEquals("clip.mp4", ((TextView) content.findViewById(R.id.tv_title)).getText().toString());
-            assertEquals("1.50 MB", ((TextView) content.findViewById(R.id.tv_size)).getText().toString());
-            assertEquals("01:05", ((TextView) content.findViewById(R.id.tv_time)).getText().toString());
+            assertEquals("clip.mp4", textOf(content, R.id.tv_title));
+            assertEquals("1.50 MB", textOf(content, R.id.tv_size));
+            assertEquals("01:05", textOf(content, R.id.tv_time));
             content.findViewById(button).performClick();
             assertFalse(window.isShowing());
         }
         assertEquals(Arrays.asList(R.id.tv_rename, R.id.tv_share, R.id.tv_delete), clicked);
     }
+
+    @Test
+    public void detailsShowTheLatestVideoAndReportOnlyToItsOwnListener() {
+        VideoEntity first = new VideoEntity("clip.mp4", "/no/such/clip.mp4", "1572864", 65000);
+        // 3145728 bytes and 125000 ms should appear as 3.00 MB and 02:05 in the same formats.
+        VideoEntity second = new VideoEntity("other.mp4", "/no/such/other.mp4", "3145728", 125000);
+        List<Integer> firstClicks = new ArrayList<>();
+        List<Integer> secondClicks = new ArrayList<>();
+
+        popup.showDetailsPopup(anchor, first, (view, position, value) -> firstClicks.add(view.getId()));
+        PopupWindow window = shownPopup();
+        window.getContentView().findViewById(R.id.tv_share).performClick();
+        assertFalse(window.isShowing());
+
+        // The second show must display its own video and report only to its own listener.
+        popup.showDetailsPopup(anchor, second, (view, position, value) -> secondClicks.add(view.getId()));
+        window = shownPopup();
+        View content = window.getContentView();
+        assertEquals("other.mp4", textOf(content, R.id.tv_title));
+        assertEquals("3.00 MB", textOf(content, R.id.tv_size));
+        assertEquals("02:05", textOf(content, R.id.tv_time));
+        content.findViewById(R.id.tv_delete).performClick();
+        assertFalse(window.isShowing());
+
+        assertEquals(Arrays.asList(R.id.tv_share), firstClicks);
+        assertEquals(Arrays.asList(R.id.tv_delete), secondClicks);
+    }
 }
